Coroutine callers can start a fueling and create its order through the suspend functions of `FuelingApi`, but they cannot cancel that order. They also have no suspend access to fuel control: the dashboard, the questions, and reading, creating, updating or deleting an entry exist only as `Call`. A coroutine must therefore block on `execute` or wrap `enqueue` by hand. Please make order cancellation and all fuel-control operations available in suspend style, against the same endpoints and with the same payloads. Existing `Call` users must keep working unchanged. Fuel types and gas stations are out of scope.

The interface offers two styles, and its header comment says that the suspend set runs from the start of a fueling session to the order and its receipt. The last suspend function, `createFuelingOrder`, creates an order. The cancellation of that order, a POST to `fueling/order/{id}/cancel`, is declared only as `cancelFueling`, which returns `Call<Void>`. So a coroutine can create an order but has to change style to cancel it.

Fuel control has a wider gap, because none of its operations has a suspend form. `getFuelControlDashboard` returns `Call<FuelControlDashboard>`, and `updateFuelControl` and `deleteFuelControl` return `Call<Void>`. `MonthlyParkingHandler` enqueues all of these with a `FuelingCallback`, which suits an event handler. A coroutine gets no benefit from that: it either blocks a thread with `execute` or writes its own bridge around `enqueue`, including the handling of cancellation.

Retrofit already solves this for any function declared with `suspend`. It enqueues the request, resumes the coroutine with the `Response`, and cancels the underlying call if the coroutine is cancelled. The declaration is therefore all that is needed, and returning `Response` rather than the bare body keeps the status code available, as `createFuelingOrder` does. A helper that converts a `Call` to a suspending result would also work, but it would be a second mechanism beside the one this interface already uses.

I cannot convert the present functions in place. `MonthlyParkingHandler` calls `enqueue` on their results, so their return type has to stay `Call`. Reusing the names is not possible either: Kotlin reports conflicting overloads when two functions have the same name and parameter types and differ only in `suspend`. The file already pairs `createFuelingOrder` with `createFuelingOrderCall` for one path, so a pair with two names is the established pattern.

For the names, I use `cancelFuelingOrder` for the order, which also makes clear that it takes an order id, while `cancelFuelingSession` takes a session id. The comment on `updateFuelControl` already speaks of a fuel-control entry, so the four single-entry operations become `fetchFuelControlEntry`, `createFuelControlEntry`, `updateFuelControlEntry` and `deleteFuelControlEntry`. The two remaining reads become `fetchFuelControlDashboard` and `fetchFuelQuestions`.

The `Call` functions declare their ids and the update map as nullable, although Retrofit refuses a null `@Path` or `@Body` value when it builds the request. The new functions have no callers yet, so I declare path values and bodies as non-null, and Kotlin callers then learn about a missing id at compile time. The dashboard is different: null is meaningful for `page` and `registrationPlate`, because Retrofit omits a null `@Query` value. Those two stay nullable, and nullability in the new functions then always means that the value is optional. The map values in the update stay `Any?`, the same type that `updateFuelControl` accepts.

Take an order with id 42. At present `cancelFueling(42L)` gives a `Call<Void>`, and nothing is sent until the caller executes or enqueues it. With the new function, `cancelFuelingOrder(42L)` sends a POST to `fueling/order/42/cancel` and suspends until it can return a `Response<Void>`. For the dashboard with page 2 and a null plate, both `getFuelControlDashboard(2, null)` and `fetchFuelControlDashboard(2, null)` produce `fuel-control/dashboard?page=2`. Only the way the answer arrives differs. An HTTP error status still comes back as an unsuccessful `Response`, while a network failure is thrown into the coroutine instead of reaching a failure callback.

The comments need care, because a path written in two places can drift apart. Each new function names its `Call` counterpart, and `cancelFueling`, `getFuelControlDashboard` and `updateFuelControl` point back to the suspend side, where a comment helps most. The header comment also has to change, since its description of the suspend set would otherwise be incomplete. It now states that fuel types and gas stations are declared as Calls only, so that a reader does not search for suspend versions of them.

Existing users of the interface are unaffected at their call sites, because every `Call` signature and annotation stays as it is. The one exception would be a class that implements `FuelingApi` by hand, such as a test fake, since it would have to implement seven more functions. The interface is probably only ever instantiated by Retrofit, but that still has to be checked before this goes in.

A test should create the interface against a mock web server and compare each suspend function with its `Call` counterpart on HTTP method, path and body. The cases that matter most are the dashboard with both parameters null, which must produce no query string, and an update map with a single key, which must arrive as the same JSON from both styles. One more case should cancel the coroutine during a pending request and check that the coroutine ends without waiting for the response.

@@ -2,8 +2,10 @@
  * Declares the fueling, fuel-control, fuel-type and gas-station endpoints in two styles: suspend
  * functions that return a Response, and plain Calls to execute or enqueue. The suspend set covers
  * a fueling session, from start through status reads, a session update or cancellation, to the
- * order and its receipt. Some paths are declared in both styles, so coroutine and callback callers
- * reach the same endpoint.
+ * order, its cancellation and its receipt. It also covers the whole fuel-control group: the
+ * dashboard, the questions, and reading, creating, updating and deleting an entry. Fuel types and
+ * gas stations are declared as Calls only. Where a path is declared in both styles, coroutine and
+ * callback callers reach the same endpoint.
  */
 package api
 
@@ -78,15 +80,64 @@
     @POST("fueling/order")
     suspend fun createFuelingOrder(@Body body: FuelOrderRequest?): Response<Order>
 
+    /**
+     * Posts to the same path as the Call-based cancelFueling. This takes an order id, whereas
+     * cancelFuelingSession takes a session id.
+     */
+    @POST("fueling/order/{id}/cancel")
+    suspend fun cancelFuelingOrder(@Path("id") id: Long): Response<Void>
+
+    /**
+     * Reads the same path as the Call-based getFuelControlDashboard; page and registrationPlate
+     * are optional here too.
+     */
+    @GET("fuel-control/dashboard")
+    suspend fun fetchFuelControlDashboard(@Query("page") page: Int?, @Query("registrationPlate") registrationPlate: String?): Response<FuelControlDashboard>
+
+    /**
+     * Reads the same path as the Call-based getFuelControl.
+     */
+    @GET("fuel-control/{id}")
+    suspend fun fetchFuelControlEntry(@Path("id") id: Long): Response<Fueling>
+
+    /**
+     * Posts to the same path as the Call-based createFuelControl.
+     */
+    @POST("fuel-control")
+    suspend fun createFuelControlEntry(@Body fuelControlBody: FuelControlBody): Response<Void>
+
+    /**
+     * Reads the same path as the Call-based getFuelQuestions.
+     */
+    @GET("fuel-control/questions/{fuelType}")
+    suspend fun fetchFuelQuestions(@Path("fuelType") fuelType: String): Response<List<FuelQuestion>>
+
+    /**
+     * Deletes on the same path as the Call-based deleteFuelControl.
+     */
+    @DELETE("fuel-control/{id}")
+    suspend fun deleteFuelControlEntry(@Path("id") id: Long): Response<Void>
+
+    /**
+     * Patches the same path as the Call-based updateFuelControl; the map holds only the fields to
+     * change.
+     */
+    @PATCH("fuel-control/{id}")
+    suspend fun updateFuelControlEntry(@Path("id") id: Long, @Body body: HashMap<String, Any?>): Response<Void>
+
     // Call endpoints
     @GET("fueling/order/{id}")
     fun getFuelingOrder(@Path("id") id: Long?): Call<Order>
 
+    /**
+     * Cancels an order by its id. The suspend counterpart is cancelFuelingOrder.
+     */
     @POST("fueling/order/{id}/cancel")
     fun cancelFueling(@Path("id") id: Long?): Call<Void>
 
     /**
-     * page and registrationPlate are each left out of the URL when null.
+     * page and registrationPlate are each left out of the URL when null. The suspend counterpart
+     * is fetchFuelControlDashboard.
      */
     @GET("fuel-control/dashboard")
     fun getFuelControlDashboard(@Query("page") page: Int?, @Query("registrationPlate") registrationPlate: String?): Call<FuelControlDashboard>
@@ -104,7 +155,8 @@
     fun deleteFuelControl(@Path("id") id: Long?): Call<Void>
 
     /**
-     * Sends the map's entries as a partial update of one fuel-control entry.
+     * Sends the map's entries as a partial update of one fuel-control entry. The suspend
+     * counterpart is updateFuelControlEntry.
      */
     @PATCH("fuel-control/{id}")
     fun updateFuelControl(@Path("id") id: Long?, @Body body: HashMap<String, Any?>?): Call<Void>
